Pull-to-refresh on the group member screen does not fully update the header. Each load only pushes the header one way. It greys out an unnamed group's title but never restores the normal colour. It shows the notice row but never brings back the empty-notice prompt. It reveals the exit control but never hides it again. It hides the edit icons for non-owners but never shows them again. After a refresh, the screen can therefore show leftovers from an earlier load, and the notice editor can be opened with a description that no longer exists. Every load should make the header match the group as it is now.

The group detail reply is handled in a single UI-thread runnable inside onDataSuccess. It also runs on every pull-to-refresh, because refresh() asks for the same request again. Three header decisions in it are bare ifs with no else. Each of them therefore only moves the header in one direction and relies on the view starting out in the opposite state. That holds for the first load. It stops holding once the header has been drawn by an earlier load.

There are four places where this goes wrong. The name check greys the title for has_name "no" but never restores fontColorBlack5 when the name comes back. The description check shows noticeContent and hides llGroupNotice for a non-empty description, but an empty one leaves both rows and tvNoticeContent as they were. The grouptype check makes delGroup visible for "2" but never hides it for other types. The owner branch sets click handlers, while only the non-owner branch touches imgGroupName and imgGroupNotice, and it only hides them.

Here are concrete cases. Suppose a group had no name and is then named from another device. After a refresh, has_name is "yes" and tvGroupName receives the real name, but the text stays in fontColorGray. Now suppose the first load returns the description "Meeting at 9" and a later load returns "". Today noticeContent stays visible with "Meeting at 9", and llGroupNotice stays gone, so an owner cannot reach the prompt row. Both editor intents also read tvNoticeContent, so any editor opened from this screen gets "Meeting at 9" as its description extra. With the change, the second load hides noticeContent, clears tvNoticeContent to "" and shows llGroupNotice again. A grouptype that goes from "2" to anything else leaves the exit control on screen today. After the change, it is set back to GONE. An account that loads first as a non-owner and later as the first member gets working name and notice handlers but no edit icons. The owner branch will now make both icons visible.

I fix each spot by giving the condition its opposite branch inside the same runnable, rather than resetting the whole header at the top of run(). A reset at the top would make the header flicker through default states on every refresh. It would also spread the decision for each control across two places. An explicit else keeps each control's rule together and matches how the non-owner branch already clears handlers left from an earlier load.

For the notice, the new else does exactly what setGroupNotice does for an empty value: it hides noticeContent, clears tvNoticeContent and shows llGroupNotice. GroupMemberActivity calls setGroupNotice after the notice editor returns, so a load and an edit result now produce the same header for the same description. I write the three statements inline instead of calling setGroupNotice, because the non-empty path here also wires the noticeContent click listener, which setGroupNotice does not do. Keeping both halves in one if/else is clearer. The title colour for named groups uses fontColorBlack5, the same colour setGroupName restores after a rename, so a loaded name and an edited name look the same.

Three comments become false or incomplete, and I update them: the has_name comment, the description comment, and the grouptype comment that says other types stay hidden. I also extend the owner-branch comment to mention that the edit icons are shown again. The comment in initView still holds, since only a type "2" load makes the exit control visible.

Some things are deliberately out of scope. Nothing changes in the request flow, the InfoBar tags, the exit handling or the grid decoration. The get(0) ownership check still assumes at least one member, as it does today. The initial state that initView sets up is also untouched, so the first load renders exactly as before. Only repeat loads behave differently. The public setGroupName and setGroupNotice keep their behaviour, so the activity's calls after an edit still work unchanged.

A test should drive two successive detail loads into the fragment and check the header after the second one. The cases are: has_name going from "no" to "yes" gives fontColorBlack5; a description going from non-empty to empty gives noticeContent GONE, llGroupNotice VISIBLE and empty text; grouptype going from "2" to "1" gives delGroup GONE; and the first member changing from another user to "c" plus the company id gives both edit icons VISIBLE. A single load should still render exactly as it does now.

@@ -236,13 +236,17 @@
                             hxid = "c" + LoginDB.getInstance().getCompanyID();
 
                             // The server marks unnamed groups with has_name "no"; they get a gray
-                            // placeholder in place of the name text set just above.
+                            // placeholder in place of the name text set just above. Named groups
+                            // get the normal color back, since an earlier load may have grayed it.
                             if (TextUtils.equals("no", model.getGroupMsgAndMemberBeans().getGroup().getHas_name())) {
                                 tvGroupName.setText(R.string.no_group_name);
                                 tvGroupName.setTextColor(getResources().getColor(R.color.fontColorGray));
+                            } else {
+                                tvGroupName.setTextColor(getResources().getColor(R.color.fontColorBlack5));
                             }
                             // A non-empty description shows the notice text row and hides the
-                            // empty-notice prompt row; setGroupNotice toggles the same pair later.
+                            // empty-notice prompt row; an empty one clears the text and brings the
+                            // prompt row back, as setGroupNotice does after an edit.
                             if (!TextUtils.isEmpty(model.getGroupMsgAndMemberBeans().getGroup().getHxDesc())) {
                                 noticeContent.setVisibility(View.VISIBLE);
                                 noticeContent.setOnClickListener(new View.OnClickListener() {
@@ -268,16 +272,25 @@
                                 });
                                 tvNoticeContent.setText(model.getGroupMsgAndMemberBeans().getGroup().getHxDesc());
                                 llGroupNotice.setVisibility(View.GONE);
+                            } else {
+                                noticeContent.setVisibility(View.GONE);
+                                tvNoticeContent.setText("");
+                                llGroupNotice.setVisibility(View.VISIBLE);
                             }
-                            // Only type "2" groups expose the exit control; for other types it
-                            // stays hidden, although its click handler is still set below.
+                            // Only type "2" groups expose the exit control; for other types it is
+                            // hidden again, although its click handler is still set below.
                             if (TextUtils.equals(model.getGroupMsgAndMemberBeans().getGroup().getGrouptype(),"2")){
                                 delGroup.setVisibility(View.VISIBLE);
+                            } else {
+                                delGroup.setVisibility(View.GONE);
                             }
                             // Owner branch: the name row, the notice prompt row and the exit
-                            // control get handlers. Example: company id 42 gives hxid "c42", which
+                            // control get handlers, and the edit icons are shown again in case an
+                            // earlier load hid them. Example: company id 42 gives hxid "c42", which
                             // must equal the first member's username.
                             if (TextUtils.equals(model.getGroupMsgAndMemberBeans().getMember().get(0).getHxusername(), hxid)) {
+                                imgGroupName.setVisibility(View.VISIBLE);
+                                imgGroupNotice.setVisibility(View.VISIBLE);
                                 llGroupName.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
